The exchange document's footer shows a single quantity total labelled with the unit name of the last detail row. When a document mixes units, for example some lines in cases and some in packs, the printed total adds the different units together and labels the sum with whichever unit came last. The customer and company copies then show a figure that is simply wrong. When lines use more than one unit, the footer should show a separate total for each unit. Single-unit documents and empty documents should keep printing exactly as they do now.

In print_exchange_4inch the detail loop reads each ExchangeDetail row the query returns and converts the raw Qty by the row's UnitFactor into xQtyCS. It adds that value to the single running total xTotalQty and overwrites xUnitName with the row's UnitName. The footer then writes one two-column row. The left column holds "จำนวน " + xSeq + " รายการ", and the right column holds "รวม " + xTotalQty + " " + xUnitName. The comment above that row already admits the weakness: the total uses the unit name of the last row even if the rows used different units.

The cause is that the loop keeps one counter for everything. Take three rows: 2 in "ลัง", 3 in "แพ็ค", then 1 in "ลัง". Today the footer reads "รวม 6 ลัง", because 2 + 3 + 1 is 6 and the last unit seen is "ลัง". That figure is meaningless. The correct summary is 3 "ลัง" and 3 "แพ็ค". On a paper document that the customer signs for, this is a real defect, not a cosmetic one.

I want a total per unit name, kept in the order each unit first appears. A LinkedHashMap from unit name to Integer gives that order directly. I declare it next to the other counters at the top of the method and update it in the loop right after xTotalQty += xQtyCS. If the unit is already present, its value grows by xQtyCS; otherwise the unit is put with xQtyCS. The amount added is the same converted, truncated quantity that already feeds xTotalQty, so the per-unit figures add up to xTotalQty. This needs two new imports, java.util.LinkedHashMap and java.util.Map.

In the footer I branch on the size of the map. With zero or one entry I keep the existing row unchanged. That matters because with no rows xSeq is 0, xTotalQty is 0 and xUnitName is still "", so the current output "รวม 0 " should stay the same. With exactly one unit, xTotalQty equals that unit's entry and xUnitName equals its key, so keeping the old line gives byte-identical output for the common case. Only with two or more entries does the footer print one total per unit.

For the multi-unit case I write a small private helper that takes the map and returns the text for the total rows. The first entry goes into Column2 of the row already begun by the item-count cell in Column1, which was written with the "more columns follow" flag set to true. Every later entry starts a new row: an empty Column1 cell with true, then the Column2 total with false. This follows the rule used throughout the file, where every column except the last one written in a row is passed true. Each line keeps the "รวม" prefix and right alignment, so a reader sees "รวม 3 ลัง" and then, on the next row, "รวม 3 แพ็ค".

I considered a different approach: print one combined string such as "รวม 3 ลัง 3 แพ็ค" in the single right-hand cell. The column is 34 characters wide in the two-column layout set just before the footer row. Three or four units with Thai names would probably overflow or wrap unpredictably inside PaperPrint. Separate rows keep each total within its column and stay readable however many units appear.

I also considered converting everything to one base unit and printing a single figure. The per-row conversion already truncates, so 30 with factor 12.0 prints as 2. A second conversion layer would change numbers the business already relies on, and it would need a choice of base unit that the file has no data for. Grouping by the unit name already printed on each detail row changes nothing about how quantities are computed. The helper relies on the caller having set the two-column layout of 34 and 34. That holds at the point where it is called, because SetColumnPaper with Column2.value is the line just before the item-count row.

For edge cases, a null UnitName from the cursor is not expected after the inner join on Unit, but it would still work. LinkedHashMap accepts a null key, and string concatenation prints it the same way the current code would print a null xUnitName. A unit whose converted quantities sum to 0 still gets its own line, and I think that is right: it shows that a unit appeared on the document. Line counting should follow automatically, because each extra row goes through PP.SetTextPrint like every other footer row. The PP.TotalNumLine value passed to SendDataPrinter for the footer section should therefore grow by the number of extra rows, probably without further work.

The empty Column1 cell on continuation rows is passed as "". I expect PaperPrint to pad it to the column width the same way it pads short text elsewhere. The header already writes short values into fixed columns, so this should hold, but I will check it on paper once. The same holds for Zebra and Sewoo, where LineString differs but the footer column layout does not.

The comment above the footer total must change, because its statement about the last row's unit name becomes false for mixed documents. The new comment describes both branches. The comment in the loop about what the footer total sums is extended to say the sums are kept both overall and per unit name. The javadoc of print_exchange_4inch gains one sentence about the footer totals, since it summarises what the document contains. Nothing else in the method moves. The header, the batching of detail rows every PrintRowsPerRound rows, the signature block and the result handling all stay as they are.

Callers are unaffected. Other screens only start this activity through an Intent, and the method's signature and Boolean return are untouched. No stored data, setting or database column changes. The grouping exists only in memory for the duration of one print call, and it is rebuilt from scratch for the original and for the copy because it is a local variable.

A test should pin down three cases. A document whose rows all use one unit must produce exactly today's footer text. A document with no rows must still print "รวม 0 " after the item count of 0. A document with units appearing in the order "ลัง", "แพ็ค", "ลัง" and quantities 2, 3 and 1 must produce a footer with "รวม 3 ลัง" on the item-count row and "รวม 3 แพ็ค" on the following row, in that order, and never the old "รวม 6 ลัง".

@@ -35,6 +35,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -329,7 +331,8 @@
 	 * Builds and sends one exchange document; original selects the customer-original title, false
 	 * the company-copy title. Returns true once all three sections have been handed to
 	 * SendDataPrinter, false if any exception occurred. Earlier sections may already have been
-	 * sent when a later step throws.
+	 * sent when a later step throws. The footer prints one quantity total per unit name when the
+	 * detail rows use more than one unit.
 	 */
 	public Boolean print_exchange_4inch(boolean original)
 	{
@@ -345,6 +348,8 @@
 		Calendar c ;  
 		Integer xQty = 0, xTotalQty = 0, xSeq = 0, xQtyCS = 0;
 		Double xUnitFactor = 0.0;
+		// Converted quantities summed per unit name, in the order each unit first appears.
+		Map<String, Integer> xUnitTotals = new LinkedHashMap<String, Integer>();
 		int StringLenght = 0;
 		
 	    final String DATE_FORMAT_NOW1 = "yyyy-MM-dd kk:mm:ss";
@@ -655,9 +660,13 @@
 						// with factor 12.0 gives 2.5, printed as 2.
 						xQtyCS = (int) (xQty / xUnitFactor);	
 						
-						// The footer total sums these converted quantities, not the raw Qty
-						// values.
+						// The footer totals sum these converted quantities, not the raw Qty
+						// values, both overall and for each unit name.
 						xTotalQty += xQtyCS;
+						if (xUnitTotals.containsKey(xUnitName))
+							xUnitTotals.put(xUnitName, xUnitTotals.get(xUnitName) + xQtyCS);
+						else
+							xUnitTotals.put(xUnitName, xQtyCS);
 						
 							// Names are trimmed; names of 30 characters or more are cut to their
 							// first 30 characters.
@@ -725,10 +734,18 @@
             th_footer =  th_footer + PP.SetTextPrint(PaperPrint.PaperColumn.Column1, LineString(),PaperPrint.TextAlign.Left,false);
 				
             PP.SetColumnPaper(PaperPrint.PaperColumn.Column2.value, 1, 34, 34, 0, 0, 0, 0, 0, 0); 
-            // The item count is the number of rows read; the total uses the unit name of the last
-            // row, even if the rows used different units.
+            // The item count is the number of rows read. When all rows share one unit (or there
+            // are no rows) a single total is printed with that unit; otherwise one total row is
+            // printed per unit, in the order the units first appear.
             th_footer =  th_footer + PP.SetTextPrint(PaperPrint.PaperColumn.Column1, "จำนวน " + xSeq + " รายการ",PaperPrint.TextAlign.Left,true);
-            th_footer =  th_footer + PP.SetTextPrint(PaperPrint.PaperColumn.Column2, "รวม " + xTotalQty + " " + xUnitName, PaperPrint.TextAlign.Right, false);    
+            if (xUnitTotals.size() <= 1)
+            {
+            	th_footer =  th_footer + PP.SetTextPrint(PaperPrint.PaperColumn.Column2, "รวม " + xTotalQty + " " + xUnitName, PaperPrint.TextAlign.Right, false);
+            }
+            else
+            {
+            	th_footer =  th_footer + UnitTotalLines(xUnitTotals);
+            }
             
             PP.EnterLine(2); // 2 line in bottom of page
             
@@ -810,6 +827,25 @@
 	}
 
 	/**
+	 * Builds the footer total rows for a document whose detail rows use more than one unit. The
+	 * caller must have set the two-column layout and written Column1 of the first row; the first
+	 * total completes that row and each further total gets its own row with an empty Column1.
+	 */
+	private String UnitTotalLines(Map<String, Integer> unitTotals) {
+		String lines = "";
+		boolean first = true;
+
+		for (Map.Entry<String, Integer> entry : unitTotals.entrySet()) {
+			if (!first)
+				lines = lines + PP.SetTextPrint(PaperPrint.PaperColumn.Column1, "", PaperPrint.TextAlign.Left, true);
+			lines = lines + PP.SetTextPrint(PaperPrint.PaperColumn.Column2, "รวม " + entry.getValue() + " " + entry.getKey(), PaperPrint.TextAlign.Right, false);
+			first = false;
+		}
+
+		return lines;
+	}
+
+	/**
 	 * Reorders a "yyyy-MM-dd" style string by position: characters 8-9 give the day, 5-6 the month
 	 * and 0-3 the year, joined with slashes. Input shorter than 10 characters throws
 	 * StringIndexOutOfBoundsException.
